The "new_version_push" notification channel gets its name once, when the process starts, in whatever language is active then. If the user switches the device language while the app is still running, the system's notification settings keep showing the old-language name until the process happens to be restarted. Please make the channel name follow the current language while the app is running. The channel must stay the same one, with the same id, importance and lock-screen visibility, and configuration changes that leave the name as it is, such as a rotation, should not touch the channel at all.

The channel is set up in onCreate and nowhere else in that code. It reads a string resource with getString, passes the result to the NotificationChannel constructor together with the id "new_version_push" and importance 3, sets lock-screen visibility 1, and hands the channel to notificationHelper.manager. From then on the system owns a plain text copy of the name. It does not know that the text came from a resource, so it cannot look it up again in another language.

That makes the language at process start decisive. An Application object lives as long as its process, and a change of language does not by itself end the process. Activities are normally recreated and pick up new strings, but onCreate on the Application does not run again. The name in the system's notification settings therefore stays in the old language for as long as this process survives, which for an app with background work can be a long time.

The comment beside the present call says that creating a channel whose id already exists does not add a second one. That is true, and the platform goes further: for an existing id it takes over the new name. So the mechanism for renaming is already in use at each start. What is missing is a second occasion to use it, at the moment the language changes.

The platform offers that occasion as onConfigurationChanged, which an Application can override. By the time it is called, the resources of the process already reflect the new configuration, so getString on the Application returns the text for the new language. I call super first, because the base class forwards the event to any component callbacks registered on the application, and those must keep getting it.

The other obvious route is a broadcast receiver for the locale-changed action. It would need its own registration and lifetime, and it reports only the device language. A language chosen for this one app, on platform versions that support that, probably reaches the process as a configuration change and not through that broadcast. The override covers both cases, needs no manifest entry, and keeps the whole matter in the class that creates the channel.

The callback also fires for rotation, dark mode, font scale and other things that have nothing to do with language. Handing the channel to the system again is a call into another process, and doing it on every rotation would be waste. So I want a cheap test that decides whether anything is to be done, and it should answer the real question: is the text different from what the system was last given?

I considered remembering the locale list and comparing that. It is less exact. A user can reorder secondary languages, or move to a language for which there is no translation, and the locale list differs while the resolved string does not. Comparing the resolved name avoids this. It costs one resource lookup per configuration change, which is negligible, and needs only one String field, publishedChannelName.

Take an example in which the resource reads "New version" in English and "Neue Version" in German. The process starts in English. Under the present lines the channel is created as "New version", the user switches to German, nothing in onCreate runs again, and the settings still say "New version". Under the new lines the callback resolves "Neue Version", finds that it differs from the stored "New version", and publishes the channel again under the same id, so the system renames it.

Now rotate the device in the same German session. The callback runs, getString gives "Neue Version", the stored name is also "Neue Version", and refreshUpdateChannelName returns without contacting the system. A switch to a language with no translation behaves as the fallback text dictates: if it resolves to "New version" the channel is renamed to that, and if the resolved text happens to equal the stored one nothing happens.

Publishing again must not trample on the user's choices. The platform lowers the importance of an existing channel only if the user has not altered it, and never raises it, so sending 3 again neither undoes a channel the user has silenced nor demotes one the user has promoted. Lock-screen visibility on an existing channel is likewise left to the user. A repeated publish therefore changes the name and nothing else, just as a process restart does today.

To keep the start-up path and the rename path from drifting apart, both go through one method, publishUpdateChannel, which builds the channel from the name it is given and shared constants for the id, the importance and the visibility. The values are the ones in onCreate now. If the rename path carried its own copy of the id, a later slip in one of them would leave two channels in the settings, which is exactly the sort of fault nobody notices in review.

The helper returned by NotificationHelper.create moves from a local variable to a field, so the later call uses the same object instead of creating another one. Neither field needs a lock: the platform runs onCreate and onConfigurationChanged on the main thread, and a configuration change is delivered only after onCreate has returned, so the helper and the name are in place by then. The stored name is written after createNotificationChannel returns, so it never claims something that was not handed over.

If the language changes while the process is not running, nothing extra is needed. The next start still publishes unconditionally from onCreate, because publishedChannelName begins as null and onCreate does not consult it. I deliberately keep that unconditional call: skipping it on the strength of a saved name would need persistent state, and the present behaviour at start-up is correct.

A test should start the application under one locale and check that a single channel exists with id "new_version_push", importance 3 and the expected name. It should then deliver a configuration with another locale and check that there is still one channel, under the same id, with the translated name. A third step should change only the orientation and assert that createNotificationChannel is not called again. It is also worth checking that a component callback registered on the application still receives the event, since that depends on the super call.

@@ -5,7 +5,8 @@
  * binding the OtaRootBridge service and, when no main shell is cached, queues a StartupTask on
  * that executor. attachBaseContext triggers all of this. onCreate later opens the file log, writes
  * a start-up line, creates the "new_version_push" notification channel and registers a
- * ReceiverTask on the lifecycle monitor.
+ * ReceiverTask on the lifecycle monitor. onConfigurationChanged renames that channel when its
+ * name reads differently in the new configuration, which happens when the language changes.
  */
 package io.dormevia.updater;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import io.dormevia.updater.util.OtaRootBridge;
@@ -47,12 +49,36 @@
 /**
  * Startup work happens in attachBaseContext, before onCreate, so the shell factory, the bridge
  * bind task and ShellUtils.appContext are all set before onCreate runs.
+ *
+ * <p>The update notification channel is published in onCreate and kept in the current language
+ * from onConfigurationChanged for as long as the process lives.
  */
 public final class App extends Application {
 
     public static final int $stable = 0;
 
+    // The system stores the user's choices for the channel under this id. Publishing under any
+    // other id would add a second channel instead of renaming this one.
+    private static final String UPDATE_CHANNEL_ID = "new_version_push";
+
+    // String resource that holds the channel name in each supported language.
+    private static final int UPDATE_CHANNEL_NAME_RES = 2131361977;
+
+    // 3 is NotificationManager.IMPORTANCE_DEFAULT.
+    private static final int UPDATE_CHANNEL_IMPORTANCE = 3;
+
+    // 1 is Notification.VISIBILITY_PUBLIC, so this channel's notifications show their full
+    // content on the lock screen.
+    private static final int UPDATE_CHANNEL_VISIBILITY = 1;
+
     public final LazyValue dependencies;
+
+    // Set in onCreate and kept, so that a later rename goes through the same helper. Only the
+    // main thread reads or writes this field and the next one.
+    private NotificationHelper notificationHelper;
+
+    // The channel name the system was last given, or null before the first publish.
+    private String publishedChannelName;
 
     public App() {
         final Disposable disposable = new Disposable((byte)6);
@@ -141,6 +167,42 @@
     }
 
     // ---------------------------------------------------------------
+    // Notifications
+    // ---------------------------------------------------------------
+
+    /**
+     * Hands the update channel to the system under the given name. For an id that already exists
+     * the system takes over the name and keeps the settings the user has changed, so this both
+     * creates the channel and renames it.
+     */
+    private void publishUpdateChannel(String channelName) {
+        final NotificationChannel channel = new NotificationChannel(
+                UPDATE_CHANNEL_ID, channelName, UPDATE_CHANNEL_IMPORTANCE);
+
+        channel.setLockscreenVisibility(UPDATE_CHANNEL_VISIBILITY);
+        notificationHelper.manager.createNotificationChannel(channel);
+
+        // Stored only after the call above returns, so the field never names a channel state that
+        // was not handed over.
+        publishedChannelName = channelName;
+    }
+
+    /**
+     * Publishes the update channel again when its name reads differently in the current
+     * configuration.
+     */
+    private void refreshUpdateChannelName() {
+        final String channelName = this.getString(UPDATE_CHANNEL_NAME_RES);
+
+        // The resolved text is compared, not the locale. A switch to a language without its own
+        // translation can resolve to the same text, and then there is nothing to rename.
+        if (channelName.equals(publishedChannelName)) {
+            return;
+        }
+        publishUpdateChannel(channelName);
+    }
+
+    // ---------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------
 
@@ -161,6 +223,17 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The base class forwards the event to the component callbacks registered on this
+        // application.
+        super.onConfigurationChanged(newConfig);
+
+        // This also runs for rotation, dark mode and the like. The refresh contacts the system
+        // only when the channel name has really changed.
+        refreshUpdateChannelName();
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
 
@@ -176,22 +249,12 @@
         OtaHelpers.getSystemProperty("ro.product.flyme.model");
 
         final Application appContext = this;
-        final NotificationHelper notificationHelper = NotificationHelper.create(appContext);
-
-        final String channelId = "new_version_push";
-        final String channelName = this.getString(2131361977);
-        // 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        final int importance = 3;
-
-        final NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        // 1 is Notification.VISIBILITY_PUBLIC, so this channel's notifications show their full
-        // content on the lock screen.
-        final int visibility = 1;
-
-        channel.setLockscreenVisibility(visibility);
+        notificationHelper = NotificationHelper.create(appContext);
+
         // This runs at every process start. Creating a channel whose id already exists does not
-        // add a second channel.
-        notificationHelper.manager.createNotificationChannel(channel);
+        // add a second channel, and it picks up a language change made while the process was not
+        // running.
+        publishUpdateChannel(this.getString(UPDATE_CHANNEL_NAME_RES));
 
         LifecycleMonitor.monitor.registry.addObserver(new ReceiverTask());
     }
